Letting go of a drag does not always agree with what the drag did on screen. A drag that dismisses a paragraph selection goes on to move the page, and its release can turn it. A drag that never moved the page can still flip one on release, judged by a position left over from an earlier gesture. When a flip is cancelled, the page can jump before it slides back.

A selection-dismissing drag should do only that, a release should flip only a page that the drag moved, and a cancelled flip should slide back from where the page was last drawn. The check for the start or end of the book must still run on release.

The three symptoms share one cause: `onFling` does not ask what `onScroll` really did during the gesture. It rejects only motion 256, the running animation, and then decides from `pageState`, `scrollCurrX`, `scrollCurrY` and the offsets. Those values describe the current drag only if `onScroll` has gone all the way to `updateState(1024, 1792)`. If it returned earlier, they do not.

The selection case starts in `onScroll` itself. The comment there promises that a drag while a paragraph is selected only clears the selection, but that holds for a single scroll event. The first event sets `selectedPosition` to -1, redraws and returns. The next event of the same gesture finds -1, skips the branch and continues as an ordinary drag. A drag delivers many scroll events, so in practice the user dismisses the selection and drags the page in one movement.

If the release comes right after that first event, the direction is still undecided, which is value 64 under mask 0x70. `onFling` compares the direction only with 32, so 64 lands in the previous-page branch, as its comment admits. There a rightward velocity above `minFlingVelocity`, or an old `scrollCurrX` beyond half the width, makes `startPrevPage` true and calls `flipToPrev()`. Nothing in this gesture has chosen that page.

Drags that have a direction but were refused are the second case. `onScroll` probably refuses them at the ends of the book, where there is no page to show. Such a drag never reaches 1024, so `scrollCurrX` still holds whatever the last gesture or animation left. Take a view 1080 wide, direction 32 and a leftover `scrollCurrX` of 500. If `checkReachEnd()` returns false, 500 is below 540 and the present code calls `flipToNext()`, even at zero velocity. Whether `checkReachEnd()` can return false after such a refusal depends on `BookPageView` and still has to be checked, but the release should not rely on it.

The third case is the snap-back. The drag caps what it draws, for instance with `scrollCurrY = min(viewHeight + offsetY.toFloat(), viewHeight.toFloat())`, while the animation starts from the uncapped `viewHeight + offsetY`. Take a 1080 by 1920 view and a next-page drag with `offsetX` -100 and `offsetY` 50. The drag leaves `scrollCurrY` at 1920, but the scroller starts at y 1970 and moves by -50, so its first frame is 50 pixels away from what was last drawn. Starting from `scrollCurrY` gives a start of 1920 and a vertical distance of 0. A renderer that uses the vertical position, as `CurlRenderer` seems to do, can show the jump.

For the selection I need something that lasts for the whole gesture, because `selectedPosition` is already -1 by the second event. I keep a private boolean in the listener, set when the drag clears the selection and reset in `onDown`. While it is set, `onScroll` consumes every event. I considered a new value in the motion or direction field of `pageState` instead, but the view shares that state and may interpret values it does not expect. A boolean owned by the listener cannot affect drawing.

In `onFling` the undecided direction now returns at once, because there is no flip to finish or cancel. This also covers the dismissed selection, since its scroll events no longer get as far as choosing a direction. For a decided direction I read from `state` whether the motion is 1024 and let the release continue only if it is. The separate 1024 tests in the two snap-back conditions then become redundant, because both branches have already returned for any other motion.

The order of that check matters. A single early return for any motion other than 1024 would be shorter, but it would also skip `checkReachEnd()` and `checkReachStart()` for refused drags. Those calls probably tell the reader that the book has ended or begun, and for some refused drags the release may be the only moment they run. I therefore write `checkReachEnd() || !dragged`, and the same for the start. The call still happens first, and only the flip after it is suppressed. An undecided gesture no longer reaches `checkReachStart()`, which is right because it was never a request for the previous page.

Resetting `scrollCurrX` and `scrollCurrY` in `onDown` would be another way to remove the leftovers. I reject it because a new touch can arrive while an animation is stopping, and the view may still draw from those values. It would also leave the velocity test free to commit a flip for a drag that moved nothing.

Both snap-backs do the same work with different targets, so one private helper takes the rest position and computes the distance from the last drawn one. The next page rests at `(viewWidth, viewHeight)` and the previous page at minus `pageOffset()` on both axes, the same end points as today, and the duration stays 400ms. For a previous-page drag last drawn at 200 with `pageOffset()` 1080, the scroller still goes from 200 by -1280 to -1080. The conversion to `Int` loses nothing here, because the drag builds these floats from integer offsets and sizes. I keep assigning `offsetX` and `offsetY` in `onFling`, since the view owns them and may read them.

`BookPageView` also calls `onDown`, `onScroll` and `onFling` on the listener directly, besides handing it to the gesture detector. A direct `onFling` after a scroll that moved the page behaves as before, apart from the corrected snap-back start. One that follows no such scroll no longer flips anything, which is the intended outcome, but I should check that none of those calls depends on the old behaviour.

Tests should pin four things. With a paragraph selected, two scroll events and a fast rightward fling clear the selection, leave the direction at 64 and flip nothing. With direction 32, motion 512 and `scrollCurrX` 500, a release calls `checkReachEnd()` but not `flipToNext()`. With the 1080 by 1920 drag above and a slow release, the scroller starts at y 1920 and ends there. Finally, an ordinary drag past the middle still commits, and after a new `onDown` a drag moves the page again.

@@ -27,6 +27,28 @@
 import kotlin.math.min
 
 class PageGestureListener(private val bookPageView: BookPageView) : GestureDetector.OnGestureListener {
+    // Set once a drag has cleared a paragraph selection. Until the next onDown, the scroll events
+    // of that gesture are consumed without moving a page.
+    private var selectionDismissed = false
+
+    // Cancels a flip: the page animates over 400ms from the position the drag last drew to its
+    // rest position. The raw offsets are not used here, because onScroll caps them before drawing.
+    // Motion 256 blocks other gestures until the animation ends.
+    private fun BookPageView.snapBackTo(restX: Int, restY: Int) {
+        val startX = scrollCurrX.toInt()
+        val startY = scrollCurrY.toInt()
+        updateState(256, 1792)
+        updateState(64, 112)
+        scroller.startScroll(
+            startX,
+            startY,
+            restX - startX,
+            restY - startY,
+            400
+        )
+        postInvalidate()
+    }
+
     override fun onDown(ev: MotionEvent): Boolean {
         bookPageView.run {
             val chapter = bookPageView.currentChapter
@@ -39,6 +61,7 @@
                 updateState(64, 112)
                 updateState(512, 1792)
             }
+            selectionDismissed = false
             offsetX = 0
             offsetY = 0
             return true
@@ -240,8 +263,13 @@
         bookPageView.run {
             val chapter = bookPageView.currentChapter
             val currentChapter = bookPageView.currentChapter
-            // A drag while a paragraph is selected only clears the selection.
+            // A drag while a paragraph is selected only clears the selection, so the later scroll
+            // events of the same gesture are consumed as well.
+            if (selectionDismissed) {
+                return true
+            }
             if (chapter != null && chapter.selectedPosition >= 0) {
+                selectionDismissed = true
                 chapter!!.selectedPosition = -1
                 redrawCurrent()
                 return true
@@ -306,7 +334,8 @@
                 scrollCurrY = min(viewHeight + offsetY.toFloat(), viewHeight.toFloat())
             }
 
-            // Motion 1024 marks an active drag; onFling only animates a snap-back from this state.
+            // Motion 1024 marks a drag that has moved the page; onFling finishes or cancels a flip
+            // only from this state.
             updateState(1024, 1792)
             invalidate()
             return true
@@ -406,14 +435,21 @@
             if ((state and 0x700) == 256) {
                 return true
             }
+            // While the direction is undecided, onScroll has moved no page, for example after it
+            // cleared a selection, so there is no flip to finish or cancel.
+            if ((state and 0x70) == 64) {
+                return true
+            }
+            // A drag that onScroll refused has a direction but no motion 1024, and scrollCurrX and
+            // scrollCurrY are then left over from an earlier gesture.
+            val dragged = (state and 0x700) == 1024
 
             offsetX = (ev1.x - ev0.x).toInt()
             offsetY = (ev1.y - ev0.y).toInt()
 
-            // Any direction other than next, including still undecided, falls to the previous-page
-            // branch below.
+            // The reach checks come first in both branches, so they also run for a refused drag.
             if ((pageState and 0x70) == 32) {
-                if (checkReachEnd()) return true
+                if (checkReachEnd() || !dragged) return true
                 // The next flip commits once the page is dragged past the middle or the leftward
                 // fling is fast enough. For example, at width 1080 a scrollCurrX of 500 commits.
                 // With CurlRenderer the threshold is two thirds of the height, measured on the
@@ -427,24 +463,11 @@
 
                 if (startNextPage) {
                     flipToNext()
-                } else if (startNextPageAnim && (pageState and 0x700) == 1024
-                ) {
-                    // Otherwise the page animates back over 400ms, from (viewWidth+offsetX,
-                    // viewHeight+offsetY) to rest at (viewWidth, viewHeight). Motion 256 blocks
-                    // other gestures until the animation ends.
-                    updateState(256, 1792)
-                    updateState(64, 112)
-                    scroller.startScroll(
-                        viewWidth + offsetX,
-                        viewHeight + offsetY,
-                        -offsetX,
-                        -offsetY,
-                        400
-                    )
-                    postInvalidate()
+                } else if (startNextPageAnim) {
+                    snapBackTo(viewWidth, viewHeight)
                 }
             } else {
-                if (checkReachStart()) return true
+                if (checkReachStart() || !dragged) return true
                 // The previous flip commits past half the width or on a fast enough rightward
                 // fling; with CurlRenderer the threshold is one third of the height.
                 var startPrevPage = scrollCurrX > viewWidth / 2.0f || (velocityX > minFlingVelocity)
@@ -456,20 +479,10 @@
 
                 if (startPrevPage) {
                     flipToPrev()
-                } else if (startPrevPageAnim && (pageState and 0x700) == 1024
-                ) {
-                    updateState(256, 1792)
-                    updateState(64, 112)
-                    // The snap-back ends at -pageOffset. For example, offsetX 200 with pageOffset
-                    // 1080 scrolls by -1280, from 200 to -1080.
-                    scroller.startScroll(
-                        offsetX,
-                        offsetY,
-                        -offsetX - pageRenderer.pageOffset(),
-                        -offsetY - pageRenderer.pageOffset(),
-                        400
-                    )
-                    postInvalidate()
+                } else if (startPrevPageAnim) {
+                    // The snap-back ends at -pageOffset. For example, scrollCurrX 200 with
+                    // pageOffset 1080 scrolls by -1280, from 200 to -1080.
+                    snapBackTo(-pageRenderer.pageOffset(), -pageRenderer.pageOffset())
                 }
             }
             return true
